Saving a logged-in user can silently wipe their session token. When the server's user data carries no token and the caller passes none, the stored account ends up with a null token. Some screens store the user first with the right token and then finish the login without one, so the second store erases what the first kept. The device often already holds a token for that same user.

The stored login should keep it instead of losing it. A different user must never inherit it. When the server or the caller does give a token, that token must still win as today.

Today saveLoginAccount builds a fresh Account from the UserInfo and picks the token with one rule. It takes the server's token when it is not empty, and otherwise the token argument. That rule holds when the caller knows the token. It breaks when neither side has one: the account is stored with a null or empty token and made current through AccountManager.setCurrentAccount, replacing whatever was there.

This matters because of how the login screens call in. The register screen first stores the user with the token of the account it just created. Then it calls finishLogin with a null token, and finishLogin stores the same user a second time. If the server's UserInfo has no token, the second store turns the good token into null. The local login and start screens also call finishLogin with null and rely entirely on the server sending a token. So the last store wins even when it knows less than the one before it.

I want the token rule to have one more fallback. Before settling on null, it should look for a token this device already holds for the same user. It checks the current account from CorePlatform.getInstance().getAccount(context) first, since that is exactly what an earlier store in the same login wrote. If that does not match, it checks the saved accounts from DatabaseManager.getInstance(context).getAccountList(). Both calls are already used this way in the class. The order of the first two choices stays: the server's token, then the given one. Only the case where both are empty changes. If no saved token is found either, the method returns the given token, so an empty or null result looks exactly as it does now.

One could fix this in the register screen by passing its token to finishLogin as well. That only covers one caller, and any future screen that stores twice would fall into the same trap. Another option is to make finishLogin skip saving when the account is already current. But finishLogin does not know whether the earlier store was complete, and skipping would also drop fresher server data such as nick or avatar. Putting the fallback into the token rule keeps every field from the server current and only fills the one gap.

The key safety point is the user check. A token must only be reused when the user ids match. Otherwise logging in as someone new after another account was current would hand them the old user's session. I compare ids through a small helper that turns the id into a string, or null. That makes the comparison independent of whether the id is numeric or textual. An empty id never matches anything, so a broken response cannot pick up a random saved token. A saved account with an empty token is skipped, so the search goes on to the next candidate.

Take the register flow as an example. The user's UserInfo has id 42 and an empty token, and the first store passes "abc". Both the old and the new code store "abc", because the given token is used. Next, finishLogin stores the same info with null. Today that gives a stored token of null. With the fallback, the current account has id 42 and token "abc", so "abc" is stored again. A second example: a local login where the server sends token "t9" and the caller passes null. Both versions store "t9", because the server's token is checked first.

Edge cases need care. In the tests, saveLoginAccount is called with a null token on a fresh app, where there is probably no current account. The null check on the current account and on the saved list covers that, and the server's token is still used when present. autoLogin is unaffected: it always passes the validated account's token, so the fallback never runs there. The Facebook flow stores with its token and then finishes with the same token, so it behaves as before. The database read only happens when both tokens are empty, so the usual path does no extra work.

Apart from the new private helpers, the change touches comments. The class comment says it stores the user the server logged in, and I extend it to mention the kept token. The comment on saveLoginAccount describes only the two-step rule, and the finishLogin comment says the account is stored. Both are made to state the fallback, so no comment promises the old behaviour. No public signature changes, and every current caller still compiles and gets the same Account whenever a token is available.

A test should pin down three things. First, store a user with token "abc", then store the same user with null and a token-less UserInfo; the token must still be "abc". Second, do the same but switch to a different user id for the second store; the token must be null, not "abc". Third, a server token in the second store must replace the kept one.

@@ -14,7 +14,9 @@
 
 /**
  * Decides how a login goes on: 1 the saved session is still valid (logged in), 2 saved accounts
- * exist to choose from, 3 nothing saved (the start screen). Also stores a user the server logged in.
+ * exist to choose from, 3 nothing saved (the start screen). Also stores a user the server logged in,
+ * keeping the token this device already holds for that user when neither the server nor the caller
+ * gives one.
  */
 public final class LoginHelper {
 
@@ -58,13 +60,15 @@
     }
 
     /**
-     * Stores the user as the logged-in account with its token; a user without a token keeps the
-     * token it was validated with.
+     * Stores the user as the logged-in account with its token. A user without a token keeps the
+     * token it was validated with; when none was given either, the token this device already
+     * holds for the same user (the current account first, then the saved accounts) is kept, so a
+     * second store of the same login without a token does not wipe it.
      */
     public static Account saveLoginAccount(Context context, UserInfo info, String token) {
         Account account = new Account();
         account.setUserId(info.getUserId());
-        account.setToken(TextUtils.isEmpty(info.getToken()) ? token : info.getToken());
+        account.setToken(resolveToken(context, info, token));
         account.setNick(info.getNick());
         account.setEmail(info.getEmail());
         account.setFacebook(info.getFacebook());
@@ -75,7 +79,47 @@
     }
 
     /**
-     * A login screen logged the user in: the account is stored, the screen closes (with
+     * The token to store for the user: the server's, else the given one, else the one already kept
+     * on this device for the same user; the given token when there is none anywhere.
+     */
+    private static String resolveToken(Context context, UserInfo info, String token) {
+        if (!TextUtils.isEmpty(info.getToken())) {
+            return info.getToken();
+        }
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        String userId = userKey(info.getUserId());
+        if (TextUtils.isEmpty(userId)) {
+            return token;
+        }
+        Account current = CorePlatform.getInstance().getAccount(context);
+        if (current != null && userId.equals(userKey(current.getUserId()))
+                && !TextUtils.isEmpty(current.getToken())) {
+            return current.getToken();
+        }
+        List<Account> accounts = DatabaseManager.getInstance(context).getAccountList();
+        if (accounts != null) {
+            for (Account saved : accounts) {
+                if (saved != null && userId.equals(userKey(saved.getUserId()))
+                        && !TextUtils.isEmpty(saved.getToken())) {
+                    return saved.getToken();
+                }
+            }
+        }
+        return token;
+    }
+
+    /**
+     * A user id as text for comparing, whatever its type; null when there is none.
+     */
+    private static String userKey(Object userId) {
+        return userId == null ? null : String.valueOf(userId);
+    }
+
+    /**
+     * A login screen logged the user in: the account is stored (keeping a token the device already
+     * holds for the user when neither the server nor the screen gives one), the screen closes (with
      * RESULT_OK, so the start screen below it closes too) and the game hears status 1.
      */
     public static void finishLogin(Activity activity, UserInfo info, String token) {
